The player test in the film detail tests writes the shared static playlist account (host, username and password) and never puts the old values back. Every later test in the same run then sees the fake panel account. The test also only checks the series path of the panel URL. The movie path, which is what the detail screen's Play button asks for, is never played. The panel account should be set up before each test and restored afterwards. The movie URL should be checked as well, both from the panel and from a direct source.

Today `playsThePanelStreamOrADirectSource` starts by assigning `Constant.mdPlaylistInfo.host`, `username` and `password` directly. Its own comment says these playlist fields are static and shared. Nothing resets them when the test ends. Whatever ran before loses its values, and whatever runs after inherits `http://panel.test:8080`, `family` and `2024`. This is probably harmless within this one class. But any other Robolectric test in the same JVM that reads the playlist info gets a result that depends on test order, and nothing in this class makes that visible.

The second gap is coverage. The detail test asserts that the Play intent carries `.mp4`, `101` and `movie`. The only player case uses `series` with `.mkv`, so the URL the player builds for an actual film is never checked. The comment on the series assertion already spells out how the panel URL is formed: host, type, username, password, stream id and extension. A movie case follows directly from that rule and from the extras the detail screen produces.

The first fix I considered was keeping the assignments inside the test and wrapping the assertions in try/finally to restore them. That keeps the account local to one test. But it nests the assertions and has to be repeated for every new player test. JUnit's `@Before` and `@After` already exist for this. One pair of methods can remember the current host, username and password, install the panel account, and put the remembered values back. Every player test, present and future, then gets the same account, and the series test loses its three assignment lines without losing any assertion. The detail test never touches the playlist info, so installing the account before it costs nothing.

The Intent for the player is built by hand with five chained `putExtra` calls. A second player test would copy all of them, including the quirk of passing the stream id twice as `streamId` and `stream_id`. I will move that into a static helper, `playerIntent(extension, streamId, videoType, directSource)`. It puts exactly the same five extras in the same way. It returns the Intent itself, so the series test can still call `putExtra("direct_source", ...)` on the result to swap in the https source for its second assertion. The helper hides which of the two stream id keys the player actually reads. That is deliberate, because the test only cares that both are present, as they are today.

With the helper and the shared setup, the new test `playsAMovieFromThePanel` is short. It hands the player `.mp4`, `101`, `movie` and the text `null` as direct source. This is the same combination the detail test shows for Desert Chase, except that the detail intent carries no direct source at all. So I use the literal `"null"` that the existing case already shows falls through to the panel. By the rule in the existing comment, the expected URL is `http://panel.test:8080/movie/family/2024/101.mp4`. The test then plays the same film with `direct_source` set to `https://cdn.test/101.mp4` and expects that string back unchanged, which mirrors the existing series assertion for an https source.

Here is an example. For `.mkv`, `711`, `series`, `null` the series test expects `http://panel.test:8080/series/family/2024/711.mkv`, as it does now. The only difference is that the three account values now come from `@Before`. Once that test ends, `@After` writes back whatever host, username and password `Constant.mdPlaylistInfo` held before. That might be an empty playlist or null fields, and either way it is restored as it was. For `.mp4`, `101`, `movie`, `null` the new test expects `http://panel.test:8080/movie/family/2024/101.mp4`.

On edge cases: the saved values are captured in `@Before`, before anything is overwritten. Restoring null fields is therefore just an assignment and needs no special handling. Robolectric runs `@Before` and `@After` inside the same sandbox as the test, so `Constant` is the same class instance the player reads. The `played` helper is unchanged. It still asserts that the shadow `VideoView` is in `ShadowVideoView.START`, so the movie case also checks that playback actually started.

A few other things have to change. The imports gain `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. The comment in the series test that talked about assigning the shared fields no longer fits, because the test no longer assigns them. I will reword it to point to the shared setup and the helper. The comment about `putExtra` replacing the earlier `direct_source` still holds, because the helper returns a plain Intent.

What the tests pin down afterwards: the detail screen's extras are unchanged, both series URLs are unchanged, the movie panel URL is built from the `movie` type, a direct https source for a movie is played as given, and the playlist account is the same after this class runs as it was before.

@@ -16,6 +16,8 @@
 import com.cz.FamilyPlus.R;
 import com.cz.FamilyPlus.Utlis.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilmDetailActivityTest {
+
+    private String savedHost;
+    private String savedUsername;
+    private String savedPassword;
+
+    @Before
+    public void usePanelAccount() {
+        // The playlist fields are static and shared with every other test in the same run, so
+        // remember what they held and put it back once the test is done.
+        savedHost = Constant.mdPlaylistInfo.host;
+        savedUsername = Constant.mdPlaylistInfo.username;
+        savedPassword = Constant.mdPlaylistInfo.password;
+        Constant.mdPlaylistInfo.host = "http://panel.test:8080";
+        Constant.mdPlaylistInfo.username = "family";
+        Constant.mdPlaylistInfo.password = "2024";
+    }
+
+    @After
+    public void restorePanelAccount() {
+        Constant.mdPlaylistInfo.host = savedHost;
+        Constant.mdPlaylistInfo.username = savedUsername;
+        Constant.mdPlaylistInfo.password = savedPassword;
+    }
+
+    static Intent playerIntent(String extension, String streamId, String videoType, String directSource) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("extension", extension).putExtra("streamId", streamId).putExtra("stream_id", streamId)
+                .putExtra("videoType", videoType).putExtra("direct_source", directSource);
+    }
 
     static String played(Intent intent) {
         // setup runs the activity through create, start and resume. By the time the shadow is
@@ -56,14 +87,8 @@
 
     @Test
     public void playsThePanelStreamOrADirectSource() {
-        // These playlist fields are static and shared, and they are what the panel URL below is
-        // built from.
-        Constant.mdPlaylistInfo.host = "http://panel.test:8080";
-        Constant.mdPlaylistInfo.username = "family";
-        Constant.mdPlaylistInfo.password = "2024";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("extension", ".mkv").putExtra("streamId", "711").putExtra("stream_id", "711")
-                .putExtra("videoType", "series").putExtra("direct_source", "null");
+        // The panel account set up before each test is what the panel URL below is built from.
+        Intent intent = playerIntent(".mkv", "711", "series", "null");
         // "null" as text is not a network URL, so the player joins host, type, username, password,
         // stream id and extension.
         assertEquals("http://panel.test:8080/series/family/2024/711.mkv", played(intent));
@@ -71,4 +96,15 @@
         // played unchanged.
         assertEquals("https://cdn.test/711.mkv", played(intent.putExtra("direct_source", "https://cdn.test/711.mkv")));
     }
+
+    @Test
+    public void playsAMovieFromThePanel() {
+        // The extension, stream id and type the detail screen hands over for a film, with no
+        // direct source, are joined into the panel's movie URL.
+        assertEquals("http://panel.test:8080/movie/family/2024/101.mp4",
+                played(playerIntent(".mp4", "101", "movie", "null")));
+        // A real https source for the same film is played unchanged.
+        assertEquals("https://cdn.test/101.mp4",
+                played(playerIntent(".mp4", "101", "movie", "https://cdn.test/101.mp4")));
+    }
 }
